When the coupon preview opens without a unit passed in, the whole coupon stays unfilled until the clerk's unit profile has loaded, and it never fills if that request fails. Yet the title, face value, dates, content and limit are already known when the screen opens. Show them, or their usual placeholders, straight away in every case. Only the unit's name, address and logo should wait for the profile. Also, an empty minimum order amount currently reads "满可用"; it should read "无使用门槛", as a missing one does. All other texts stay as they are.

The screen draws two different things in one method. One is the coupon, whose values all arrive as string extras on the intent. The other is the unit that issues it, which arrives either as the "unit" extra or from a profile request. At present refreshView draws both, and onCreate calls it only when unit is already set. Otherwise it calls getUnitInfo and leaves the drawing to the callback.

So the coupon waits for something it does not need. Nothing in the title, order amount, dates, content or limit reads a field of unit. The comment in onCreate even states the consequence: without a unit extra, every text stays unfilled until the profile request succeeds. On a slow connection the user looks at an empty coupon, and in the error branch of the callback refreshView is never reached, so the coupon stays empty for good.

Two screens open this preview, the one for editing a coupon type and the list of coupon types. For someone checking a draft the coupon's own texts are the point of the visit, and the unit block is decoration around them. I have not checked which of the two passes a unit, and the solution should not depend on it. Both should see the coupon at once.

The smallest idea is to call refreshView unconditionally in onCreate and again from the callback. The unit name and address are guarded by a null check, so it would probably run. But it would draw every coupon text twice, and it would put the default icon in the image view while the real logo may still be on its way. It would also keep hidden the fact that the two halves have different timing.

I prefer to split the method along the line the data already draws. refreshCouponView handles everything taken from the intent and runs once, right after initView has bound the views. refreshUnitView handles the subtitle, the unit name, the address and the logo, and it runs either directly from onCreate or from the callback. Each value is then drawn at the moment it becomes known, and neither half needs to know about the other.

The order inside onCreate matters in one respect: initView must come first, because both halves write to views it looks up. The existing comment says this about refreshView, and I carry it over to both new methods. Drawing the coupon before reading the "unit" extra is safe, since that half never touches the field.

The extra bottom margin for tvContent, applied before Lollipop or on Flyme, sits at the end of the present method, after the logo. It adjusts the content text, so it belongs to the coupon half. If it stayed with the unit half, the content would sit in one position at first and possibly shift once the profile arrives, and a failed request would leave the margin off altogether.

While regrouping the coupon texts I notice that most of them follow one rule: take the extra if it is non-empty, otherwise use a fixed placeholder. Each currently spells this out with its own condition and a second read of the same extra. A small private getExtraText with a name and a default text states the rule once. For title, content, limitAmount and startTime it gives the same result as the present conditions.

The order amount is the exception, and it is wrong today. Its branch tests hasExtra only, so an empty string counts as an amount. With "orderAmount" set to "" the present lines produce "满" plus nothing plus "可用", that is "满可用", which tells the reader nothing. Going through getExtraText with a null default, the same input takes the other branch and reads "无使用门槛". With "100" both the present and the new lines give "满100可用".

I keep the visibility call where it is, in the branch that has an amount. An empty amount therefore behaves exactly like a missing one, including whatever visibility the layout gives the view. I do not want to start forcing the view visible when there is no amount, because that would alter the missing case, which nobody asks to change.

The dates keep their format. For a start of "2015.06.01" and an end of "2015.06.30" the text is "2015.06.01-2015.06.30" before and after. With only the start it is just "2015.06.01". With only the end it is "开始日期-2015.06.30", since the placeholder still stands in for the missing start. The explicit hasExtra check on endTime becomes unnecessary, because getStringExtra already returns null for a missing key and the helper turns both null and empty into the null default.

Consider an intent with a title of "Summer" and no unit, opened while the profile request fails. Today tvTitle is never written. With the split, tvTitle shows "Summer" immediately, tvContent shows "微优惠券内容", tvLimitAmount shows "0", and only the unit name, address and logo are left as the layout has them. The callback still hands the error to the base handler through super.onComplete, so whatever it does with errors remains. When the request succeeds, the unit part fills in and the coupon texts are not touched again.

Several comments would become false and have to move with the code. The overview at the top says refreshView fills every text, the one in onCreate describes the waiting I am removing, the one in initHeaderBar names refreshView as the method that replaces the subtitle, and the one in the callback says the texts stay unfilled on error. Each should now describe the half it concerns. The class has no public surface beyond the activity itself, and the extra names stay the same, so the callers need no change.

A test should start the activity without a "unit" extra, hold back the profile result, and check that the title, dates, content, limit and order amount are already set. It should then deliver an error and check that they are still there, and in a separate run deliver a unit and check the name and address. A further case should pin "orderAmount" at missing, empty and "100", expecting "无使用门槛" for the first two and "满100可用" for the last. One more run with a unit passed in guards the path that already works today.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon preview from values passed as string extras, using fixed placeholder texts for
- * any that are missing or empty. The unit comes from the "unit" extra when given; otherwise
- * getUnitInfo fetches the current clerk's unit profile and calls refreshView when it arrives.
- * refreshView fills every text, sizes the face value by whether one was passed, and puts the unit
- * logo or a default icon into the image view named for a QR code. initQR draws a QR code for the
+ * any that are missing or empty. refreshCouponView fills these texts as soon as the screen opens
+ * and sizes the face value by whether one was passed. The unit comes from the "unit" extra when
+ * given; otherwise getUnitInfo fetches the current clerk's unit profile. Once the unit is known,
+ * refreshUnitView fills the unit name and address and puts the unit logo or a default icon into
+ * the image view named for a QR code. initQR draws a QR code for the
  * coupon link into that same view, using couponTypeId.
  */
 package cn.beldavel.ihoo.activity;
@@ -63,16 +64,19 @@
             couponTypeId = intent.getLongExtra("couponTypeId", 0);
         }
         
-        // Views must be bound before refreshView runs, whether it is called here or from the
-        // network callback.
+        // Views must be bound before refreshCouponView and refreshUnitView run, whether they are
+        // called here or from the network callback.
         initView();
+        
+        // The coupon texts come from the intent alone, so they never wait for the unit.
+        refreshCouponView();
         
         if(getIntent().hasExtra("unit")){
         	unit = (MqUnit) getIntent().getSerializableExtra("unit");
         }
-        // Without a unit extra, every text stays unfilled until the profile request succeeds.
+        // Without a unit extra, only the unit's name, address and logo wait for the profile request.
         if(unit != null){
-        	refreshView();
+        	refreshUnitView();
         } else {
         	getUnitInfo();
         }
@@ -100,19 +104,15 @@
     
     private void initHeaderBar()
     {
-        // The subtitle starts as the current clerk's unit name; refreshView replaces it with the
+        // The subtitle starts as the current clerk's unit name; refreshUnitView replaces it with the
         // loaded unit's name.
         headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, "微优惠券", MoUserService.getCurrentUser().mqClerk.unitName, null, null, false);
     }
     
-    private void refreshView() {
-    	if (unit != null) {
-    		headerBar.setSubTitleText(unit.name);
-    		tvUnitName.setText(unit.name);
-    		CommonUIUtils.initUnitAddress(unit.address, unit.areaId);
-    		tvUnitAddress.setText(CommonUIUtils.initUnitAddress(unit.address, unit.areaId));
-    	}
-    	
+    /**
+     * Fills everything that is taken from the intent extras; does not need the unit.
+     */
+    private void refreshCouponView() {
     	RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) tvFaceValue.getLayoutParams();
     	
     	// A passed face value gets larger text and a 16.66dp top margin; the placeholder gets
@@ -127,49 +127,59 @@
     		params.topMargin = ViewUtils.dip2px(10f);
     	}
     	
-    	// The presence of the extra decides this branch, not whether its text is empty.
-    	if(getIntent().hasExtra("orderAmount")){
+    	// An empty order amount means the same as a missing one: no minimum order.
+    	String orderAmount = getExtraText("orderAmount", null);
+    	if(orderAmount != null){
     		tvOrderAmount.setVisibility(View.VISIBLE);
-    		tvOrderAmount.setText("满"+getIntent().getStringExtra("orderAmount")+"可用");
+    		tvOrderAmount.setText("满"+orderAmount+"可用");
     	}else {
     		tvOrderAmount.setText("无使用门槛");
     	}
     	
-    	if(StringUtils.stringIsNotEmpty(getIntent().getStringExtra("title"))){
-    		tvTitle.setText(getIntent().getStringExtra("title"));
-    	}else {
-    		tvTitle.setText("微优惠标题");
-    	}
+    	tvTitle.setText(getExtraText("title", "微优惠标题"));
     	
     	// The placeholder start text is replaced only by a non-empty startTime.
-    	StringBuffer timeBuffer = new StringBuffer("开始日期");
-    	if(StringUtils.stringIsNotEmpty(getIntent().getStringExtra("startTime"))){
-    		timeBuffer = new StringBuffer(getIntent().getStringExtra("startTime"));
-    	}
-    	
-    	String endTime = null;
-    	if(getIntent().hasExtra("endTime")){
-    		endTime = getIntent().getStringExtra("endTime");
-    	}
+    	StringBuffer timeBuffer = new StringBuffer(getExtraText("startTime", "开始日期"));
+    	
     	// A non-empty end is joined with "-", so start A and end B show as "A-B"; single-day
     	// coupons from the list screen carry no endTime and show only A.
-    	if(StringUtils.stringIsNotEmpty(endTime)){
+    	String endTime = getExtraText("endTime", null);
+    	if(endTime != null){
     		timeBuffer.append("-");
-    		timeBuffer.append(getIntent().getStringExtra("endTime"));
+    		timeBuffer.append(endTime);
     	}
     	tvTime.setText(timeBuffer);
     	
-    	if(StringUtils.stringIsNotEmpty(getIntent().getStringExtra("content"))){
-    		tvContent.setText(getIntent().getStringExtra("content"));
-    	}else {
-    		tvContent.setText("微优惠券内容");
-    	}
+    	tvContent.setText(getExtraText("content", "微优惠券内容"));
     	
     	// An empty or missing limit is shown as "0".
-    	if(StringUtils.stringIsNotEmpty(getIntent().getStringExtra("limitAmount"))){
-    		tvLimitAmount.setText(getIntent().getStringExtra("limitAmount"));
-    	}else {
-    		tvLimitAmount.setText("0");
+    	tvLimitAmount.setText(getExtraText("limitAmount", "0"));
+    	
+    	// Before Lollipop or on Flyme the content text gets an extra 5dp bottom margin.
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+    			|| AndroidSystemUtils.isFlyme()) {
+    		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvContent
+    				.getLayoutParams();
+    		params2.bottomMargin = ViewUtils.dip2px(5f);
+    	}
+    }
+    
+    /**
+     * Returns the string extra with the given name, or defaultText when it is missing or empty.
+     */
+    private String getExtraText(String name, String defaultText) {
+    	String text = getIntent().getStringExtra(name);
+    	return StringUtils.stringIsNotEmpty(text) ? text : defaultText;
+    }
+    
+    /**
+     * Fills everything that is taken from the unit: subtitle, name, address and logo.
+     */
+    private void refreshUnitView() {
+    	if (unit != null) {
+    		headerBar.setSubTitleText(unit.name);
+    		tvUnitName.setText(unit.name);
+    		tvUnitAddress.setText(CommonUIUtils.initUnitAddress(unit.address, unit.areaId));
     	}
     	
     	// A unit logo fills a 66.66dp square with padding removed; otherwise the default icon is
@@ -187,15 +197,6 @@
     	} else {
     		ivQr.setImageResource(R.drawable.ic_logo_m);
     	}
-		
-		// Before Lollipop or on Flyme the content text gets an extra 5dp bottom margin.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-				|| AndroidSystemUtils.isFlyme()) {
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvContent
-					.getLayoutParams();
-			params2.bottomMargin = ViewUtils.dip2px(5f);
-		}
-
     }
     
     private void getUnitInfo() {
@@ -204,11 +205,11 @@
 
     		@Override
     		public void onComplete(QnServiceResult<MqUnit> result) {
-    			// On success the unit is stored and the view filled; on error the base handler
-    			// runs and the texts stay unfilled.
+    			// On success the unit is stored and its part of the view filled; on error the base
+    			// handler runs and only the unit's name, address and logo stay unfilled.
     			if (result.errCode.equals("")) {
     				unit = result.entity;
-    				refreshView();
+    				refreshUnitView();
     			} else {
     				super.onComplete(result);
     			}
